The action codes here are easy to turn into a short name, but nothing turns a name back into a code. Nothing says which group an action belongs to either: completion, quick scan, app launch, firmware panel, or other. Those groups exist only as comments. What each code means is spread over a long switch and a separate chain of comparisons, so a new code has to be added in several places that can drift apart. Please give every action one description holding its name and group, and let callers look up a code by name and ask an action's group. Every name and every panel answer given today must stay exactly as it is.

Today the class maps an int code to a short name with a switch of thirty cases in `toString`, falling back to "unknown: " plus the number. `isPanelAction` is a separate chain of eleven equality tests, and `isValid` is a plain range check between `INVALID` and `ACTIONS_END`. The group an action belongs to is written down only as line comments above the constants: "Completion", "Quick Scans", "Explicit app launch", "Firmware panel apps" and "Other". The Javadoc on `DISPENSE_CARD` even has to explain that 25, 27 and 28 belong with the app launch actions despite their numbers.

That leaves two gaps. Nothing maps a name like "usbScan" back to 24, so any configuration or log that carries names has to keep its own copy of the mapping. And nothing can ask which group an action is in. Only the panel group has a test, and that test repeats knowledge the switch already encodes in another form. Adding code 30 today means adding a constant, a switch case, possibly a line in `isPanelAction`, and raising `ACTIONS_END`, with nothing tying these together.

I want one table that describes every code once and drives every lookup. The codes run from `INVALID` (0) to 29 with no gaps, and `ACTIONS_END` is 30. So two arrays of length `ACTIONS_END`, indexed directly by the code, are the natural shape. One holds names and one holds group numbers. A static initializer fills them through a small private `register(action, name, group)` helper, one call per code, listed in numeric order. That also fixes the awkwardness the `EASY_PRINT` comment points out: the declarations stay in their grouped, non-numeric order, but the table reads 0 to 29 straight down.

I considered an enum, since the groups and names cry out for one. But the codes are plain `int` constants used directly in `case` labels and Kotlin `when` branches elsewhere in the program, for example `case MenuAction.PANEL_UNLOCK:` and `MenuAction.IDCARD_REG -> IDCardRegistrationAction(node)`. Those must stay compile-time int constants, so an enum would be a parallel structure and not a replacement. A `Map<String, Integer>` for the reverse lookup would need a `java.util` import and a second structure to keep in sync. With only thirty entries, a linear scan over the name array is enough and keeps a single source of truth.

For groups I follow the existing int-constant style and add public `GROUP_` constants: `GROUP_NONE`, `GROUP_NAVIGATION`, `GROUP_COMPLETION`, `GROUP_QUICK_SCAN`, `GROUP_APP_LAUNCH`, `GROUP_PANEL` and `GROUP_OTHER`. `SUBMENU` sits above the "Completion" comment and is neither a job nor an app, so it gets `GROUP_NAVIGATION`. `INVALID` gets `GROUP_NONE`. Completion is `PRINT_ALL`, `PRINT_JOBS` and `EASY_PRINT`. Quick scan is 4 to 8. App launch is `APPLICATION`, `APP_LIST`, `EXTERNAL_WORKFLOW`, `DISPENSE_CARD` and `IDCARD_COPY`, as the comments place them. Panel is the eleven `PANEL_` codes. Other is `IDCARD_REG`, `REPORT`, `EDIT_ACCOUNT` and `RECHARGE_CREDIT`. I check the register calls against every constant: 0 through 29 each appear exactly once, so no slot in the arrays is left null.

`toString` becomes a bounds check and an array read. If the action is at least `INVALID`, below `ACTIONS_END`, and has a registered name, that name is returned. Otherwise the result is "unknown: " + action, exactly as the old default branch built it. For example, `toString(12)` gives "copy" under the switch and "copy" from the table. `toString(30)` fails the `< ACTIONS_END` bound and gives "unknown: 30" both ways. `toString(-1)` fails the lower bound and still gives "unknown: -1". The names I put in the table are copied from the existing case bodies, including the irregular ones like "jobs", "idcReg" and "credit".

`isPanelAction` becomes `getGroup(action) == GROUP_PANEL`. Its answers are those of the old chain because exactly the eleven codes it compared against are registered with `GROUP_PANEL`. `isPanelAction(18)` is false before and after, since `IDCARD_REG` is in the other group. `isPanelAction(26)` is true before and after. Out-of-range codes get `GROUP_NONE` and therefore false, as before.

`getGroup` uses the same bounds check as `toString` and returns `GROUP_NONE` outside the table. That includes `TOP_MENU`, which `toString` also treats as unknown. I considered giving `TOP_MENU` the navigation group, but then the two lookups would disagree about which codes the table knows. Callers that care about the top menu already compare against the constant directly.

`fromString` scans the name array and returns the index of the first exact match. A null name, or a name that matches nothing, gives `INVALID`. Since "invalid" itself also maps to `INVALID`, the method never invents a code, and its result can go straight into `isValid`. For example, `fromString("usbScan")` gives 24, `fromString("Copy")` gives `INVALID` because the match is case-sensitive, and `fromString("unknown: 30")` gives `INVALID`. Case-sensitivity is deliberate: the names are camelCase identifiers, and folding case would make "idcReg" and "idCardCopy" easier to confuse in hand-edited data. The names are all distinct, so "first match" never matters in practice.

Several comments need to follow the change. The class Javadoc now says that names and groups come from one table filled at class load. The `EASY_PRINT` note about declaration order now mentions that the table lists codes in numeric order. The `DISPENSE_CARD` note now says the group lookup reports those three codes as app launch actions. The `ACTIONS_END` comment gains that it sizes the tables. The `isValid` comment now says a new code also needs a register call to get a name and a group. Otherwise it is valid but reports "unknown" and `GROUP_NONE`, which is a softer failure than a missing switch case, but still worth spelling out.

One edge worth thinking about is raising `ACTIONS_END` without registering the new code. The arrays grow automatically because they are sized by the constant, and the null check in `toString` keeps the "unknown: " fallback working for the empty slot. Registering a code at or above `ACTIONS_END` would throw `ArrayIndexOutOfBoundsException` in the static initializer and fail class loading loudly. I prefer that to silently dropping a name.

Static initialization order is safe. The action constants are compile-time constants, so they are inlined. The two arrays are declared textually before the static block that fills them. `register` only touches those arrays.

A test should pin the name for every code 0 through 29 against the literal strings the switch produced, so that no name changes. It should also pin "unknown: -1" and "unknown: 30". It should check the round trip `fromString(toString(a)) == a` for every valid code and `INVALID` for null, wrong-case and unknown names. It should confirm that `isPanelAction` is true for exactly 11 to 17, 22, 23, 24 and 26. Finally it should assert the group of a few cross-numbered codes: 25, 27 and 28 as app launch, 29 as completion, 18 as other, 1 as navigation, and -1 and 30 as none.

Nothing callers do today changes. Every constant keeps its name and value, `isValid` keeps its body, and `toString` and `isPanelAction` return what they returned. The visible additions are the group constants and the two new lookups.

@@ -6,6 +6,7 @@
 
 /**
  * Holds only static members; codes are plain ints, so any int can be passed to the helpers below.
+ * The short name and group of every code come from one table, filled when the class loads.
  */
 public abstract class MenuAction {
 
@@ -27,6 +28,7 @@
 
     /**
      * Codes are not declared in numeric order; the highest real code is 29, one below ACTIONS_END.
+     * The lookup table further down lists them in numeric order.
      */
     public static final int EASY_PRINT = 29;
 
@@ -52,7 +54,7 @@
 
     /**
      * Codes 25, 27 and 28 sit among the app launch actions even though they were numbered after
-     * the panel codes.
+     * the panel codes; getGroup reports them as GROUP_APP_LAUNCH.
      */
     public static final int DISPENSE_CARD = 25;
     
@@ -91,138 +93,131 @@
 
     public static final int RECHARGE_CREDIT = 21;
 
-    // No real action, used for validation only
+    // No real action, used for validation and for sizing the lookup tables only
     public static final int ACTIONS_END = 30;
 
-    /**
-     * Maps a code to its short name; TOP_MENU and ACTIONS_END have no case, so toString(-1) gives
-     * "unknown: -1" and toString(30) gives "unknown: 30".
+    // Action groups, matching the sections the constants above are declared in:
+
+    public static final int GROUP_NONE = 0;
+
+    public static final int GROUP_NAVIGATION = 1;
+
+    public static final int GROUP_COMPLETION = 2;
+
+    public static final int GROUP_QUICK_SCAN = 3;
+
+    public static final int GROUP_APP_LAUNCH = 4;
+
+    public static final int GROUP_PANEL = 5;
+
+    public static final int GROUP_OTHER = 6;
+
+    /**
+     * Short names indexed by action code, from INVALID up to ACTIONS_END - 1.
+     */
+    private static final String[] NAMES = new String[ACTIONS_END];
+
+    /**
+     * Groups indexed by action code, from INVALID up to ACTIONS_END - 1.
+     */
+    private static final int[] GROUPS = new int[ACTIONS_END];
+
+    static {
+        register(INVALID, "invalid", GROUP_NONE);
+        register(SUBMENU, "submenu", GROUP_NAVIGATION);
+        register(PRINT_ALL, "printAll", GROUP_COMPLETION);
+        register(PRINT_JOBS, "jobs", GROUP_COMPLETION);
+        register(SCAN_TO_PRINT, "qScanPrint", GROUP_QUICK_SCAN);
+        register(SCAN_TO_SEND, "qScanSend", GROUP_QUICK_SCAN);
+        register(SCAN_TO_FAX, "qScanFax", GROUP_QUICK_SCAN);
+        register(SCAN_TO_BOX, "qScanBox", GROUP_QUICK_SCAN);
+        register(SCAN_TO_USB, "qScanUsb", GROUP_QUICK_SCAN);
+        register(APPLICATION, "app", GROUP_APP_LAUNCH);
+        register(APP_LIST, "appList", GROUP_APP_LAUNCH);
+        register(PANEL_UNLOCK, "unlock", GROUP_PANEL);
+        register(PANEL_COPY, "copy", GROUP_PANEL);
+        register(PANEL_SCAN, "scan", GROUP_PANEL);
+        register(PANEL_FAX, "fax", GROUP_PANEL);
+        register(PANEL_HOME, "home", GROUP_PANEL);
+        register(PANEL_BOX, "box", GROUP_PANEL);
+        register(PANEL_USB, "usb", GROUP_PANEL);
+        register(IDCARD_REG, "idcReg", GROUP_OTHER);
+        register(REPORT, "report", GROUP_OTHER);
+        register(EDIT_ACCOUNT, "editAccount", GROUP_OTHER);
+        register(RECHARGE_CREDIT, "credit", GROUP_OTHER);
+        register(PANEL_FAX_BOX, "faxBox", GROUP_PANEL);
+        register(PANEL_USB_PRINT, "usbPrint", GROUP_PANEL);
+        register(PANEL_USB_SCAN, "usbScan", GROUP_PANEL);
+        register(DISPENSE_CARD, "dispenseCard", GROUP_APP_LAUNCH);
+        register(PANEL_CUSTOM_BOX, "customBox", GROUP_PANEL);
+        register(IDCARD_COPY, "idCardCopy", GROUP_APP_LAUNCH);
+        register(EXTERNAL_WORKFLOW, "externalWorkflow", GROUP_APP_LAUNCH);
+        register(EASY_PRINT, "easyPrint", GROUP_COMPLETION);
+    }
+
+    private static void register(int action, String name, int group) {
+        NAMES[action] = name;
+        GROUPS[action] = group;
+    }
+
+    /**
+     * Maps a code to its short name from the lookup table; TOP_MENU and ACTIONS_END have no entry,
+     * so toString(-1) gives "unknown: -1" and toString(30) gives "unknown: 30".
      */
     public static String toString(int action) {
 
-        String res;
-
-        switch (action) {
-            case INVALID:
-                res = "invalid";
-                break;
-            case SUBMENU:
-                res = "submenu";
-                break;
-            case PRINT_ALL:
-                res = "printAll";
-                break;
-            case PRINT_JOBS:
-                res = "jobs";
-                break;
-            case SCAN_TO_PRINT:
-                res = "qScanPrint";
-                break;
-            case SCAN_TO_SEND:
-                res = "qScanSend";
-                break;
-            case SCAN_TO_FAX:
-                res = "qScanFax";
-                break;
-            case SCAN_TO_BOX:
-                res = "qScanBox";
-                break;
-            case SCAN_TO_USB:
-                res = "qScanUsb";
-                break;
-            case APPLICATION:
-                res = "app";
-                break;
-            case APP_LIST:
-                res = "appList";
-                break;
-            case PANEL_UNLOCK:
-                res = "unlock";
-                break;
-            case PANEL_COPY:
-                res = "copy";
-                break;
-            case PANEL_SCAN:
-                res = "scan";
-                break;
-            case PANEL_FAX:
-                res = "fax";
-                break;
-            case EXTERNAL_WORKFLOW:
-                res = "externalWorkflow";
-                break;
-            case EASY_PRINT:
-                res = "easyPrint";
-                break;
-            case PANEL_HOME:
-                res = "home";
-                break;
-            case PANEL_BOX:
-                res = "box";
-                break;
-            case PANEL_CUSTOM_BOX:
-                res = "customBox";
-                break;
-            case PANEL_USB:
-                res = "usb";
-                break;
-            case PANEL_USB_PRINT:
-                res = "usbPrint";
-                break;
-            case PANEL_USB_SCAN:
-                res = "usbScan";
-                break;
-            case PANEL_FAX_BOX:
-                res = "faxBox";
-                break;
-            case IDCARD_REG:
-                res = "idcReg";
-                break;
-            case IDCARD_COPY:
-                res = "idCardCopy";
-                break;
-            case REPORT:
-                res = "report";
-                break;
-            case EDIT_ACCOUNT:
-                res = "editAccount";
-                break;
-            case RECHARGE_CREDIT:
-                res = "credit";
-                break;
-            case DISPENSE_CARD:
-                res = "dispenseCard";
-                break;
-            default:
-                res = "unknown: " + action;
-                break;
-        }
-
-        return res;
-    }
-
-    /**
-     * True for the eleven PANEL_ codes, that is 11 to 17, 22 to 24 and 26; every other code gives
-     * false, even a valid one such as IDCARD_REG (18).
+        if (action >= INVALID && action < ACTIONS_END && NAMES[action] != null) {
+            return NAMES[action];
+        }
+
+        return "unknown: " + action;
+    }
+
+    /**
+     * Maps a short name, as given by toString, back to its code. The match is exact and
+     * case-sensitive; null, "invalid" and any name without an entry give INVALID.
+     */
+    public static int fromString(String name) {
+
+        if (name == null) {
+            return INVALID;
+        }
+
+        for (int action = INVALID; action < ACTIONS_END; action++) {
+            if (name.equals(NAMES[action])) {
+                return action;
+            }
+        }
+
+        return INVALID;
+    }
+
+    /**
+     * True for the eleven PANEL_ codes, that is 11 to 17, 22 to 24 and 26, the codes registered
+     * with GROUP_PANEL; every other code gives false, even a valid one such as IDCARD_REG (18).
      */
     public static boolean isPanelAction(int action) {
 
-        return action == PANEL_HOME
-                || action == PANEL_COPY
-                || action == PANEL_SCAN
-                || action == PANEL_FAX
-                || action == PANEL_FAX_BOX
-                || action == PANEL_UNLOCK
-                || action == PANEL_BOX
-                || action == PANEL_CUSTOM_BOX
-                || action == PANEL_USB
-                || action == PANEL_USB_PRINT
-                || action == PANEL_USB_SCAN;
+        return getGroup(action) == GROUP_PANEL;
+    }
+
+    /**
+     * Returns one of the GROUP_ constants for a code. Codes without a table entry, TOP_MENU and
+     * ACTIONS_END included, give GROUP_NONE, as does INVALID itself.
+     */
+    public static int getGroup(int action) {
+
+        if (action >= INVALID && action < ACTIONS_END) {
+            return GROUPS[action];
+        }
+
+        return GROUP_NONE;
     }
 
     /**
      * Accepts 1 to 29 inclusive: SUBMENU passes, while INVALID, TOP_MENU and ACTIONS_END fail. A
-     * new code counts as valid only if it stays below ACTIONS_END, or ACTIONS_END is raised.
+     * new code counts as valid only if it stays below ACTIONS_END, or ACTIONS_END is raised, and
+     * it gets a name and group only once it is registered in the static initializer.
      */
     public static boolean isValid(int action) {
         return action > INVALID && action < ACTIONS_END;
